The lock screen always waits a fixed 5000 ms before its brightness-down step and a fixed 30000 ms before its mask step, and whoever launches it has no way to change that. Callers that open the lock screen should be able to pass their own delays, in milliseconds, through the activity's intent builder. This matters for screens or users that want a quicker or slower dim and mask. Launches that pass nothing must behave exactly as they do today. Unusable values, such as negative ones, must fall back to those same defaults.

Today `reserveDownBrightness` and `reserveMask` both hand the parent's body to `UiThreadExecutor.runTask` with a literal delay. The first uses 5000L under the id "reserveDownBrightness". The second uses 30000L under the id "reserveMask". The comments say the same: 5000 ms and 30000 ms later. Nothing in the activity or in its `IntentBuilder` can influence those numbers. The only launch path the program uses is the builder, `LockActivity_.intentBuilder(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start()`, so a launcher that wants a different timing has nowhere to say so.

Since the builder is how the activity gets started, the natural channel for the option is an intent extra. The builder already extends `ActivityIntentBuilder`, which inherits typed `extra(String, long)` setters. I can add two small builder methods that store a long under a fixed key, and have the activity read those keys back. I make the key strings public constants on the activity. That way a caller building a raw `Intent`, or a test, can use the same names without guessing them.

On the activity side the delays become two long fields. Their initializers hold the old values, kept as private constants `DEFAULT_DOWN_BRIGHTNESS_DELAY` = 5000L and `DEFAULT_MASK_DELAY` = 30000L. A reader of the constants sees exactly what the literals used to say. The two overrides then pass the field instead of the literal. The field is read at the moment `reserveX` is called, not when the runnable runs. That matches today's behaviour, where the delay is fixed when the task is scheduled.

Ordering matters. `setUpComponents` runs before `LockActivity.onCreate`, and inside it `initialize()` is called before the screen-off receiver is registered. I can't rule out that `initialize()`, or the parent's `onCreate`, calls `reserveMask` or `reserveDownBrightness` straight away. So the extras have to be read before either of those runs. I put the read at the very top of `setUpComponents`, ahead of `servicePrefs`. The field initializers run even earlier, during construction, so any call that somehow came before that point would still see the defaults rather than zero.

Reading the extras goes into a small private method, `readDelayExtras`. It pulls `getIntent().getExtras()` and hands each key to a static helper. The helper returns the default when the bundle is null, when the key is absent, or when the stored value is below zero. I check `containsKey` explicitly and don't rely only on the default argument of `getLong`, so the three fallback cases all read the same way in the code. `getLong` with a default also covers a value stored under the key with another type: `Bundle` returns the given default in that case rather than throwing.

Negative values are the obvious bad input, and I treat them as "not given". Handing a negative delay to the executor would at best mean "run now" and at worst be rejected, depending on how it posts. Neither matches what the caller probably meant. Zero is allowed on purpose. A zero delay is already how `applyMask` and `setBrightness` use `runTask`, so "do it immediately" is a meaningful and supported request.

I also override `setIntent` to call `readDelayExtras` after `super.setIntent`. An activity that gets a new intent through `onNewIntent` often forwards it with `setIntent`. Without the override, the fields would keep describing the first launch while `getIntent()` described the second. The override only changes the stored delays. A task already pending in `UiThreadExecutor` keeps the delay it was scheduled with, and only later calls to `reserveX` pick up the new values. I keep it that way on purpose, and the comment on the fields says they are replaced from the intent. Cancelling or rescheduling pending work is a separate concern.

One alternative is a setting in `ServicePrefs`, which the activity already builds in `setUpComponents`. That would be global and persistent, and it would drag in a stored preference key that saved data would then depend on. The request is about the launcher choosing a timing for one launch, and intent extras express exactly that. A second alternative is to expose setters on the activity itself. Nothing outside ever holds the instance before it starts, so setters would be unreachable in practice.

I leave the ids "reserveDownBrightness" and "reserveMask" alone. Cancellation by id is the documented contract of those tasks, and changing the delay does not touch it. `applyMask` and `setBrightness` stay at zero delay with an empty id. They are direct main-thread hand-offs and not timers, so a configurable delay makes no sense for them.

The two builder methods sit next to the builder's constructor and return `IntentBuilder`, so they chain the same way `flags(...)` does at the call site. They are named for what they set, `downBrightnessDelay(long)` and `maskDelay(long)`. Their javadoc states that the unit is milliseconds and that negative values are ignored by the activity. The builder doesn't validate the value itself. The activity is the single place that decides the fallback, which also covers intents built by hand.

As an example, take the current launch with no extras. The bundle either is null or lacks both keys, so the helper returns 5000 and 30000. `reserveDownBrightness` schedules after 5000 ms and `reserveMask` after 30000 ms, the same as today. Now take `intentBuilder(ctx).maskDelay(10000L)`. Today the extra would simply be ignored and the mask would still come at 30000 ms. With the new lines `maskDelay` becomes 10000, so the mask task is scheduled 10000 ms out, while the brightness delay stays 5000. With `maskDelay(-1L)` the helper sees -1 < 0 and keeps 30000.

Existing callers keep compiling and behaving the same. The floating player's launch chain is untouched. The lock screen test builds its intent with `intentBuilder(app()).get()`, which carries no delay extras, so it still sees the default timings. The only outward additions are the two public key constants and the two builder methods. The two timing comments that named the literal numbers need updating, because they would otherwise be false. They now name the fields and say what the defaults are.

A test should pin down three things. The first is that a launch through `intentBuilder(...).maskDelay(10000L).downBrightnessDelay(1000L).get()` leaves the pending "reserveMask" and "reserveDownBrightness" tasks at those offsets. With Robolectric's main-looper control, that means advancing just short of and just past each value. The second is that the same launch without extras keeps 5000 and 30000. The third is that a negative extra behaves like no extra at all. A fourth case worth adding calls `setIntent` with a new delay and checks that a later `reserveMask` uses it.

Style stays as in the rest of the file: braces on their own lines for methods, `if(` with no space, backtick-quoted names in comments, and fully spelled types. `Bundle` and `Intent` are already imported, and `extra(String, long)` comes from the builder base class that is already used. So no new import is needed.

@@ -42,6 +42,20 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final IntentFilter screenOffFilter = new IntentFilter();
     /**
+     * Intent extra keys a launcher may set, as longs in milliseconds, to override the delays used
+     * by `reserveDownBrightness` and `reserveMask`.
+     */
+    public static final String DOWN_BRIGHTNESS_DELAY_EXTRA = "downBrightnessDelay";
+    public static final String MASK_DELAY_EXTRA = "maskDelay";
+    private static final long DEFAULT_DOWN_BRIGHTNESS_DELAY = 5000L;
+    private static final long DEFAULT_MASK_DELAY = 30000L;
+    /**
+     * Delays used when scheduling the brightness and mask tasks. They start at the defaults and are
+     * replaced from the current intent's extras by `readDelayExtras`.
+     */
+    private long downBrightnessDelay = DEFAULT_DOWN_BRIGHTNESS_DELAY;
+    private long maskDelay = DEFAULT_MASK_DELAY;
+    /**
      * Forwards every `ACTION_SCREEN_OFF` broadcast to `onScreenOff` while the activity is between
      * `onCreate` and `onDestroy`.
      */
@@ -82,6 +96,9 @@
 
     private void setUpComponents(Bundle savedInstanceState)
     {
+        // The delays are read first, so anything below that schedules a timed task already sees
+        // the launcher's values.
+        readDelayExtras();
         servicePrefs = new ServicePrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -98,6 +115,34 @@
         registerReceiver(screenOffReceiver, screenOffFilter);
     }
 
+    /**
+     * Reads the optional delay extras from the current intent. A missing extra or a negative value
+     * keeps the default, so launches that pass nothing behave as before.
+     */
+    private void readDelayExtras()
+    {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        downBrightnessDelay = readDelay(extras, DOWN_BRIGHTNESS_DELAY_EXTRA, DEFAULT_DOWN_BRIGHTNESS_DELAY);
+        maskDelay = readDelay(extras, MASK_DELAY_EXTRA, DEFAULT_MASK_DELAY);
+    }
+
+    private static long readDelay(Bundle extras, String key, long defaultDelay)
+    {
+        if(extras == null || !extras.containsKey(key))
+            return defaultDelay;
+        long delay = extras.getLong(key, defaultDelay);
+        return (delay < 0L) ? defaultDelay : delay;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        // Only tasks reserved after this call use the new delays; pending ones keep theirs.
+        readDelayExtras();
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -167,8 +212,9 @@
     @Override
     void reserveDownBrightness()
     {
-        // Runs the parent's body on the main thread 5000 ms later. The id "reserveDownBrightness"
-        // tags the pending task in `UiThreadExecutor`, so it can be cancelled by that id.
+        // Runs the parent's body on the main thread after `downBrightnessDelay` ms, 5000 unless
+        // the launching intent overrides it. The id "reserveDownBrightness" tags the pending task
+        // in `UiThreadExecutor`, so it can be cancelled by that id.
         UiThreadExecutor.runTask("reserveDownBrightness", new Runnable() {
 
             @Override
@@ -178,14 +224,14 @@
             }
 
         }
-        , 5000L);
+        , downBrightnessDelay);
     }
 
     @Override
     void reserveMask()
     {
-        // Same pattern as above, but the parent's body runs 30000 ms later under the id
-        // "reserveMask".
+        // Same pattern as above, but the parent's body runs after `maskDelay` ms, 30000 unless
+        // overridden, under the id "reserveMask".
         UiThreadExecutor.runTask("reserveMask", new Runnable() {
 
             @Override
@@ -195,7 +241,7 @@
             }
 
         }
-        , 30000L);
+        , maskDelay);
     }
 
     @Override
@@ -260,6 +306,24 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Sets the delay, in milliseconds, before the parent's `reserveDownBrightness` body runs.
+         * Negative values are ignored by the activity, which then keeps 5000 ms.
+         */
+        public IntentBuilder downBrightnessDelay(long delayMillis)
+        {
+            return super.extra(DOWN_BRIGHTNESS_DELAY_EXTRA, delayMillis);
+        }
+
+        /**
+         * Sets the delay, in milliseconds, before the parent's `reserveMask` body runs. Negative
+         * values are ignored by the activity, which then keeps 30000 ms.
+         */
+        public IntentBuilder maskDelay(long delayMillis)
+        {
+            return super.extra(MASK_DELAY_EXTRA, delayMillis);
+        }
+
         public IntentBuilder(Context context)
         {
             super(context, LockActivity_.class);
